The supply page's countdown never ends. Once the deadline passes, the one-second timer keeps running and the day, hour, minute and second boxes start showing negative numbers such as "-1", which looks broken on a page selling a limited-time offer. When the time runs out, the boxes should read zero, never go negative, and a fresh offer period of the server-supplied length should begin from that moment. That new deadline should also be the one remembered for the next visit. If the server gives no positive period length, the countdown should simply stop at zero.

Today startCountdown fixes startTime, endTime and durationMillis once, then subscribes to an interval that emits 0, 1, 2 and so on, once per second. Every tick computes remainingMillis as durationMillis minus aLong times 1000 and splits it into days, hours, minutes and seconds. Nothing checks whether remainingMillis has reached zero, so the interval keeps ticking past the deadline. Integer division truncates toward zero, so the values drift into negatives.

Take startDay 3 and endDay 1 with no saved deadline. durationMillis is 259,200,000. At tick 259,200 the page shows 0, 0, 0, 0, which is correct. One tick later remainingMillis is -1000, and the seconds box reads "-1". An hour after that, at -3,601,000, it shows 0 days, -1 hours, 0 minutes, -1 seconds. Nothing in the code ever recovers from this while the page stays open.

The file already has a notion of renewal. When a saved deadline is at most endDay days away, including one already passed, startCountdown moves endTime to startDay days from now. So the natural behaviour at expiry is the same renewal, applied live: a new cycle of startDay days starting now. Because onDestroy writes endTime to AppCache, updating endTime in place means the renewed deadline is what gets saved.

I don't want to tear down the interval and call startCountdown again from inside onNext. startCountdown rereads AppCache, whose value may be stale from an earlier session, and it would also re-run the endDay comparison. A new subscription would also need the old one disposed first.

Instead I keep the single running interval and make the tick count relative to the start of the current cycle. A new field, cycleStartTick, holds the tick number at which the cycle began, and remainingMillis becomes durationMillis minus (aLong - cycleStartTick) times 1000. A second field, cycleDays, keeps startDay for the anonymous observer to read.

When remainingMillis is at or below zero, the tick sets all four parts to zero and writes "0" into every box. If cycleDays is positive, it resets startTime to now, sets endTime to cycleDays days later, recomputes durationMillis and sets cycleStartTick to the current tick. Then it returns, so the zero frame is visible for one second. At the next tick the count resumes from the full length minus a second.

In the example above, tick 259,200 now shows zeros and sets cycleStartTick to 259,200 with a new durationMillis of 259,200,000. Tick 259,201 then gives 259,199,000, which is 2 days, 23 hours, 59 minutes, 59 seconds.

Both new fields are reset in startCountdown, with cycleStartTick set to 0 and cycleDays set to startDay, so a first cycle behaves exactly as it does today. The existing comment about what tick n means is no longer true as written, so I correct it, and I update the field comment on startTime, which now marks the start of the current cycle rather than when startCountdown ran.

The edge case is a startDay of zero or less. With startDay 0, a non-negative endDay and no saved deadline, the endDay check forces endTime to equal startTime, so durationMillis is 0. Renewing would hit zero again on every tick. In that case the tick disposes the interval and clears the disposable field instead, leaving zeros on screen. Today the same input shows 0 at tick 0 and "-1" seconds a second later.

Clearing the disposable field keeps onDestroy's null check correct, and onDestroy still saves endTime as before, now the renewed deadline when a renewal has happened.

A test should pin down three things. With startDay 0, the four boxes read "0" and stay that way over later ticks. With a positive startDay, after the deadline the boxes show the full cycle less a second rather than negatives. And endTime after renewal is roughly cycleDays days past the moment of expiry, which is what AppCache receives on destroy.

@@ -72,12 +72,21 @@
     public TextView tv3;
 
     /**
-     * startTime is when startCountdown ran, endTime the deadline in epoch milliseconds, and
+     * startTime is when the current cycle began, endTime the deadline in epoch milliseconds, and
      * durationMillis the gap between them that each tick counts down from.
      */
     public long startTime;
     public long endTime;
     public long durationMillis;
+    /**
+     * Tick number at which the current cycle began, so ticks are counted from it rather than from
+     * the start of the interval.
+     */
+    public long cycleStartTick;
+    /**
+     * Length in days of a fresh cycle, taken from startDay, used when the countdown runs out.
+     */
+    public int cycleDays;
     /**
      * Handle to the running one-second interval, kept so onDestroy can stop it.
      */
@@ -136,6 +145,8 @@
      */
     public final void startCountdown(int startDay, int endDay) {
         startTime = System.currentTimeMillis();
+        cycleDays = startDay;
+        cycleStartTick = 0;
         // A stored value of 0 means no saved deadline, so a fresh one is set startDay days from
         // now; otherwise the deadline saved by onDestroy is reused.
         if (AppCache.getCountTime() == 0) {
@@ -154,8 +165,8 @@
             endTime = startTime + (long) startDay * 24 * 60 * 60 * 1000;
             durationMillis = endTime - startTime;
         }
-        // Emits 0, 1, 2 and so on, the first at once and then one per second; tick n means n
-        // seconds have passed since durationMillis was fixed.
+        // Emits 0, 1, 2 and so on, the first at once and then one per second; tick n means
+        // n - cycleStartTick seconds have passed since durationMillis was fixed.
         Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Observer<Long>() {
@@ -168,7 +179,28 @@
                     public void onNext(Long aLong) {
                         // Each unit is found by subtracting the whole larger units first. Example:
                         // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-                        remainingMillis = durationMillis - aLong * 1000;
+                        remainingMillis = durationMillis - (aLong - cycleStartTick) * 1000;
+                        if (remainingMillis <= 0) {
+                            // The deadline has passed: show zeros rather than negative numbers and,
+                            // when a cycle length is known, begin a fresh cycle of cycleDays days
+                            // from now, which onDestroy then saves as the new deadline.
+                            days = hours = minutes = seconds = 0;
+                            time1.setText("0");
+                            time2.setText("0");
+                            time3.setText("0");
+                            time4.setText("0");
+                            if (cycleDays > 0) {
+                                startTime = System.currentTimeMillis();
+                                endTime = startTime + (long) cycleDays * 24 * 60 * 60 * 1000;
+                                durationMillis = endTime - startTime;
+                                cycleStartTick = aLong;
+                            } else if (disposable != null) {
+                                // No cycle length to renew with, so the countdown stops at zero.
+                                disposable.dispose();
+                                disposable = null;
+                            }
+                            return;
+                        }
                         days = (int) (remainingMillis / (24 * 60 * 60 * 1000));
                         hours = (int) ((remainingMillis - (long) days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000));
                         minutes = (int) ((remainingMillis - (long) days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000) / (60 * 1000));
